A ticket from a status reply carries its booking reference and surname, but nothing on it answers the basic question of whether it is the ticket a traveller asked for. Callers that need to pick a ticket out of a reply by booking reference and surname must compare the raw strings themselves. That fails on ordinary input such as lower-case letters or a stray space, and it depends on the device language. The ticket should answer that question itself, ignoring letter case and surrounding whitespace, and a null value should never match.

The class is a plain holder for one ticket in a status reply. It stores `flights`, `passengers`, `email`, `pnr`, `surname` and the point-of-sale code, and the constructor rejects a null `pnr` or `surname`. `equals` and `hashCode` compare the six annotated fields exactly, which is right for a value object but useless for a lookup. A traveller types "abc123" or " Smith", while the reply probably holds "ABC123" and "SMITH". Elsewhere in the program the mapper only reads `ticket.pnr` and `ticket.surname` straight through. So any code that wants to find the requested ticket among several has to build its own comparison, and it is easy to get wrong.

I want the ticket to answer "is this the one for this booking reference and surname?" in one place. A public `matches(String pnr, String surname)` on the DTO fits, because the data it compares lives here and the rule it applies is about what these two fields mean.

There are two other ways to do this. One is to loosen `equals`, but that would break the `hashCode` contract and change how tickets behave in sets and maps, so I leave both untouched. The other is to normalise `pnr` and `surname` in the constructor. That would change what callers read from those fields today, what the JSON adapter writes back through `ticket.pnr` and `ticket.surname`, and what the server gets in a round trip. So I leave the stored values alone and normalise only inside the comparison.

The normalisation goes in a private static `normalizeLookupKey`, which trims the value and upper-cases it with `Locale.ROOT`. The root locale matters. A plain `toUpperCase()` follows the device language, and under a Turkish locale "smith" becomes "SMİTH" with a dotted capital I. That would never equal "SMITH" from the reply. `Locale.ROOT` keeps the result the same on every device. `Locale` needs an import next to the existing `java.util.List`. I chose upper case over `equalsIgnoreCase` so that both fields go through the same trimming and case rule in one helper.

For nulls, the method returns false when either argument is null instead of throwing. A lookup with a missing value simply finds nothing, and the caller does not need a try block around a search loop. The ticket's own `pnr` and `surname` can never be null, because the constructor rejects null for them with `Intrinsics.checkNotNullParameter`. So the helper is only ever called with non-null values. Only surrounding whitespace is removed. Spaces inside a value, such as a double space in a compound surname, still count. Two blank strings match each other, which only matters if a reply ever carries an empty booking reference, and that is unlikely.

Take a ticket with `pnr` "ABC123" and `surname` "Smith". Today the only checks available are `equals` on the whole ticket or a raw comparison of the field. `"ABC123".equals(" abc123")` is false, so the typed reference never finds its ticket. With the new method, `matches(" abc123", "SMITH")` normalises both sides to "ABC123" and "SMITH" and returns true. `matches("ABC124", "Smith")` returns false because the references differ after normalisation. `matches(null, "Smith")` returns false without throwing. On a device set to Turkish, `matches("abc123", "smith")` still returns true, because the comparison uses the root locale.

Nothing else in the class changes. The constructor, the two point-of-sale fields, `toString`, `equals` and `hashCode` keep their current behaviour, and every existing caller compiles and gets the same values. The header comment describes what the class offers, so I add a sentence about the new lookup rule. Otherwise a reader of that summary would still think the class is only fields plus equality.

A test should cover these cases: a case-insensitive match, leading and trailing whitespace on both arguments, a mismatch in either the booking reference or the surname alone, and a null for each argument returning false. It should also run one check with the default locale set to Turkish, to show that a lower-case "i" in the surname still matches. Finally, it should confirm that two tickets that differ only in the case of `pnr` are still not `equals`, so the new lookup does not leak into equality.

@@ -3,7 +3,9 @@
  * reference, surname and point-of-sale code, mapped to the keys "flights", "passengers", "email",
  * "pnr", "surname" and "pos". The lists, pnr and surname are required non-null, while email and
  * the point-of-sale code may be null. The constructor stores the point-of-sale value in both POS
- * and pos, and equality and hashing use the six annotated fields.
+ * and pos, and equality and hashing use the six annotated fields. A ticket can also be matched
+ * against a booking reference and surname as a traveller would type them, ignoring letter case
+ * and surrounding whitespace.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(
    generateAdapter = true
@@ -63,6 +66,20 @@
       // Both fields receive the same reference, and since both are final they stay identical for
       // the object's lifetime.
       this.pos = POS;
+   }
+
+   /**
+    * Tells whether this ticket is the one a traveller asks for by booking reference and surname.
+    * Both values are compared without regard to letter case or surrounding whitespace, the way
+    * they are usually typed in. A null argument never matches. The stored fields are not changed.
+    */
+   public boolean matches(String pnr, String surname) {
+      if (pnr == null || surname == null) {
+         return false;
+      }
+
+      return normalizeLookupKey(this.pnr).equals(normalizeLookupKey(pnr))
+         && normalizeLookupKey(this.surname).equals(normalizeLookupKey(surname));
    }
 
    @Override
@@ -139,4 +156,12 @@
          }
       }
    }
+
+   /**
+    * Trims the value and upper-cases it with the root locale, so that a lookup gives the same
+    * answer whatever language the device is set to.
+    */
+   private static String normalizeLookupKey(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
+   }
 }
